The methods that throw a wrapped failure report their trace exit twice for a single entry. When such a method runs its own body, AppMethodBeat receives one entry mark and then two exit marks with the same id, so entries and exits no longer pair up and any timing built on them can be wrong. Each of these calls should record exactly one exit, once the failure has been wrapped and just before it leaves the method. Callers must still get the same RuntimeException with the same "Failed" cause, and patched calls must behave as they do today.

The failing methods all share one shape. After the patch check declines the call, the body calls `AppMethodBeat.i` with its id, enters a `try`, builds an `Exception` with the message "Failed", calls `AppMethodBeat.o` with the id and throws. The `catch` directly below picks that exception up, wraps it in a `RuntimeException`, calls `AppMethodBeat.o` with the same id again and throws the wrapper. So each run that reaches the body marks one entry and two exits.

The cause is that an exit mark sits in front of every `throw`, as if every `throw` left the method. That holds for the second one, but not for the first: the exception raised inside the `try` is always caught a few lines further down, in the same method. At the moment the first exit is recorded, the method still has work to do, namely building the wrapper. The first mark is therefore early as well as surplus.

Take id 84640 as an example. One call under the present lines produces the sequence `i(84640)`, `o(84640)`, `o(84640)`. Anything that adds one for an entry and takes one away for an exit ends at minus one instead of zero. With the new lines the same call gives `i(84640)`, `o(84640)` and the balance is zero. The exception that comes out is the same in both cases: a `RuntimeException` whose cause is an `Exception` with the message "Failed".

Repeated calls make it worse. Two calls in a row with id 84597, each caught by the caller, currently leave two entries and four exits, a balance of minus two, and it keeps drifting with each further call. How the tracer treats an exit without a matching entry is something I would have to check in that library. It may ignore it, or it may close a frame that belongs to a caller higher up. Either way, this code should not depend on the tracer being forgiving, since one entry with one exit is clearly the contract the pair of calls is meant to express.

I want the exit in a `finally` clause attached to the existing `try`. Both throw sites then become plain `throw new` statements and the exit mark exists in one place per method. The order works out as needed: the `catch` block constructs the wrapper, the `finally` block runs, and then the wrapper propagates. The mark is thus the last thing the body does before control leaves it.

The smallest alternative is to delete only the early call inside the `try` and leave the one in the `catch`. That balances the ordinary path, but it keeps the exit tied to one particular route through the code. If constructing the first exception failed with an `Error`, for instance because memory ran out, `catch (Exception e)` would not match and no exit would be recorded at all. The present lines have that same gap. With `finally` that route also gets its single exit, and the next person who adds a statement to the body has no second call to remember.

Deleting the later call and keeping the early one is the worse choice. The counts would match, but the recorded span would end before the wrapping, and building a `RuntimeException` includes capturing a stack trace, which is not free compared with the rest of this body. The measured span should cover the whole body, so the exit belongs after the wrapper exists.

I also considered dropping the `try` altogether and throwing a `RuntimeException` built straight around a new `Exception`. Callers would hardly notice, but raising, catching and wrapping is plainly what these methods are there to do, and the comments beside the throw and the wrapper describe exactly that flow. A shared helper that does the throwing is no better: it would put an additional frame into both stack traces and would need the id passed in. Keeping each method self-contained with its own id follows the existing style.

The patched path needs no attention. When the result of `PatchProxy.proxy` reports `isSupported`, the whole block is skipped, so neither an entry nor an exit is recorded and nothing is thrown. The `try` starts after the entry mark, which is right: the `finally` can only run once the entry has been made, so it cannot produce an exit without an entry.

The same correction has to go into every one of the seven bodies, under ids 84698, 84640, 84597, 84580, 84586, 84550 and 84687. Mending only some would leave the trace data uneven in a way that is harder to spot than a consistent fault. The main slip to guard against is pairing an exit with the wrong id, so each `finally` must carry the number from the `i` call of its own method. The comments about the catch and the preserved cause stay true, and a short remark next to the `finally` explains why the exit lives there.

For callers the visible result is unchanged. The wrapper is still created by the constructor that takes only a cause, so its own message remains `java.lang.Exception: Failed`, and `getCause()` still returns the checked exception. What does change is the trace output: one exit fewer per call, and the remaining one comes after the wrapping. Someone comparing recorded figures from before and after may see slightly different durations for these ids if the tracer used to stop at the first exit.

A test should replace `AppMethodBeat` with a recording double, probably through the test classpath because the calls are static, and invoke each of the seven methods with patching inactive. It should assert that the record is exactly one entry followed by one exit with the same id, that a `RuntimeException` arrives, and that its cause is an `Exception` with the message "Failed". A second case with a patch result that reports `isSupported` should see no marks and no exception. Calling one method twice in a row and expecting a balance of zero would catch any return of the drift.

@@ -148,13 +148,13 @@
             // The checked Exception thrown here is caught by the catch below in the same method,
             // so it never escapes as a checked exception.
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                // The first throw does not leave the method, so the exit is marked only here, once
+                // per entry and after the wrapping is done.
                 AppMethodBeat.o(84698);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(84698);
-                throw runtimeException;
             }
         }
     }
@@ -167,13 +167,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7100, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(84640);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(84640);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(84640);
-                throw runtimeException;
             }
         }
     }
@@ -256,13 +254,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7097, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(84597);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(84597);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(84597);
-                throw runtimeException;
             }
         }
     }
@@ -357,13 +353,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7095, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(84580);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(84580);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(84580);
-                throw runtimeException;
             }
         }
     }
@@ -407,15 +401,14 @@
             AppMethodBeat.i(84586);
             try {
                 // Control moves straight to the catch block after this throw.
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(84586);
-                throw exception;
+                throw new Exception("Failed");
             } catch (Exception e) {
                 // The resulting RuntimeException keeps the original Exception as its cause for
                 // stack traces.
-                RuntimeException runtimeException = new RuntimeException(e);
+                throw new RuntimeException(e);
+            } finally {
+                // Runs after the wrapper is built and before it leaves the method.
                 AppMethodBeat.o(84586);
-                throw runtimeException;
             }
         }
     }
@@ -448,13 +441,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7092, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(84550);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(84550);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(84550);
-                throw runtimeException;
             }
         }
     }
@@ -466,13 +457,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7105, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(84687);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(84687);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(84687);
-                throw runtimeException;
             }
         }
     }
